A cached file can only be turned into a whole table row. A record loaded from a cursor never gets its stored path back, so saving it after changing just its state writes null over that path, along with whatever older values the object holds for the other columns. I want callers to be able to get row values for only the columns they name, so an update can leave the rest alone. The column names should be available to callers, and a name that the row does not have should fail with IllegalArgumentException. The whole-row values must stay exactly as they are.

The class converts in both directions between an object and a row, but the two directions do not cover the same columns. The Cursor constructor reads eight: f_n, fs, d_u, d_m, d_s, m_d, a and st. toContentValues puts nine, the extra one being f_f_n, which takes its value from filePath. Nothing in the Cursor constructor assigns filePath, and the field has no initializer, so after a load it is null, whatever the row holds.

That matters because of how the map is used. FileDao's update passes the result of toContentValues straight to the database update on table f, matching on f_n, and the same method also feeds its inserts. For an insert a full row is right. For an update of a loaded record it means every one of the nine columns is rewritten, including the one the object never learned.

Take a row with f_n "a.bin", f_f_n "/data/a.bin", st 0 and d_s 100. I load it, set state to 2 and ask for the values. Under the present lines the map has nine keys: st is 2, d_s is 100, and f_f_n is present with a null value. A null value in ContentValues is not the same as an absent key, so the update sets the column to null and "/data/a.bin" is lost. If something else has raised d_s to 500 in the meantime, the stale 100 goes back in as well.

What I want is a way to say which columns a write is about. With the new method, the same loaded object asked for COLUMN_STATE alone gives a map with the single key st and the value 2. An update with that map leaves f_f_n at "/data/a.bin" and d_s at 500, because neither key is in it. Asking for COLUMN_STATE and COLUMN_DOWNLOAD_SIZE gives two keys and still no f_f_n.

One alternative is to have the Cursor constructor read f_f_n too. That would cure the lost path only for queries that select the column, and I would have to check which columns FileDao's query asks for; a missing column gives an index of -1, which a plain getString would not accept. It also does nothing for the other stale columns. Another alternative is to make toContentValues drop f_f_n when filePath is null, but then nobody could clear the path on purpose, and existing callers would silently get a different map. An additional method avoids both problems and leaves the choice with the caller.

For the implementation I start from the full map and take away what was not asked for. That keeps a single place where a column is tied to its field, so a column added to toContentValues later is automatically available to the partial form. Building the partial map with a separate branch per column would repeat all nine pairs and invite the two to drift apart. The cost is a small map built and trimmed, which is nothing next to a database write.

I collect the keys to drop in a separate HashSet, filled from the map's own key set, and remove them from the map afterwards. Removing through the key set itself would be shorter, but it depends on that set being a writable view of the values, and I would rather not lean on that. Copying first also means I never change the map while walking over its keys. This brings in two imports from java.util and nothing else.

Callers need names to pass, and today the names are bare string literals, with eight of them spelled once in the Cursor constructor and again in toContentValues. If I only added a method taking strings, every caller would add a third spelling. So the names become public constants on the class, named after the fields they carry, and both the constructor and toContentValues use them. The values are the same strings, character for character, so the stored table is untouched and the full map keeps its nine keys, its values and the order of its puts.

A misspelled name has to fail loudly. If an unknown column were skipped, a typing error such as "state" instead of "st" would yield an empty or incomplete map and the change would quietly go missing. So each requested name is checked against the full map, and one that is not there raises IllegalArgumentException with the name in the message; for that example the text is "Unknown column: state". A null name ends up in the same branch, since the map has no null key. The check uses containsKey and not a null test on the value, which is essential here: f_f_n is a valid column even when filePath is null, and asking for it must put the null in the map.

Other edge cases follow from the same loop. Naming a column twice is harmless, because the second removal from the set finds nothing to do. Naming no columns gives an empty map; I document that and do not treat it as an error in this class, though as far as I know the database itself refuses an update with empty values. Naming f_n is allowed too: it is the key that FileDao matches on and the field is final, so writing it back in an update of the same row changes nothing.

The note on filePath deserves to be explicit, since the trap is invisible at the call site. I put a comment on the field saying that a load does not fill it and that a whole-row update then clears the stored path unless the field has been set since. The opening comment also says that a row can be written whole or in part. FileDao's update keeps sending the whole row, so the benefit reaches a caller only once it uses the partial values; moving particular updates over is separate work, and which ones should move probably depends on who ever sets filePath.

Tests should first pin the full map: nine keys, with f_f_n present and null for a record loaded from a cursor. Then, for that same record with state set to 2, asking for the state column should give exactly one key with the value 2, and asking for the path column should give one key with a null value. An unknown name and a null name should both raise IllegalArgumentException, a repeated name should behave like a single one, and no names should give an empty map. A round trip against a real table, updating only st and reading f_f_n afterwards, would show the point of the whole thing.

@@ -1,7 +1,8 @@
 /*
  * Describes one cached file and converts between a row of FileDao's table "f", two record types
  * and a File on disk. fileName is both the row key FileDao matches on and the file's name inside
- * the app files directory.
+ * the app files directory. A row can be written whole or, for an update that must leave the other
+ * columns as they are, as a chosen few of its columns.
  */
 package app.cache.model;
 
@@ -9,12 +10,28 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.schema3.RecordTable;
 import app.schema4.ItemTable;
 import app.util2.AppFiles;
 
 public final class CacheFile {
+    /**
+     * Column names of table "f", each named after the field it carries. Pass them to
+     * toPartialContentValues to choose what gets written.
+     */
+    public static final String COLUMN_FILE_NAME = "f_n";
+    public static final String COLUMN_FILE_PATH = "f_f_n";
+    public static final String COLUMN_FILE_SIZE = "fs";
+    public static final String COLUMN_STATE = "st";
+    public static final String COLUMN_DOWNLOAD_URL = "d_u";
+    public static final String COLUMN_CHECKSUM = "d_m";
+    public static final String COLUMN_DOWNLOAD_SIZE = "d_s";
+    public static final String COLUMN_META_DATA = "m_d";
+    public static final String COLUMN_AUTHOR = "a";
+
     /**
      * Stored in the d_m column; both record constructors fill it from getDownloadMime.
      */
@@ -23,6 +40,10 @@
     public final String downloadUrl;
     public final String fileName;
     public String extra;
+    /**
+     * Stored in the f_f_n column but not read back from a Cursor. Unless it has been set since the
+     * load, updating with the whole row clears the stored path; toPartialContentValues avoids that.
+     */
     public String filePath;
     public int fileSize;
     public int flags;
@@ -50,14 +71,14 @@
      * their defaults (null or 0) after a load.
      */
     public CacheFile(Cursor cursor) {
-        this.fileName = cursor.getString(cursor.getColumnIndex("f_n"));
-        this.fileSize = cursor.getInt(cursor.getColumnIndex("fs"));
-        this.downloadUrl = cursor.getString(cursor.getColumnIndex("d_u"));
-        this.checksum = cursor.getString(cursor.getColumnIndex("d_m"));
-        this.downloadSize = cursor.getInt(cursor.getColumnIndex("d_s"));
-        this.metaData = cursor.getString(cursor.getColumnIndex("m_d"));
-        this.author = cursor.getString(cursor.getColumnIndex("a"));
-        this.state = cursor.getInt(cursor.getColumnIndex("st"));
+        this.fileName = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAME));
+        this.fileSize = cursor.getInt(cursor.getColumnIndex(COLUMN_FILE_SIZE));
+        this.downloadUrl = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_URL));
+        this.checksum = cursor.getString(cursor.getColumnIndex(COLUMN_CHECKSUM));
+        this.downloadSize = cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_SIZE));
+        this.metaData = cursor.getString(cursor.getColumnIndex(COLUMN_META_DATA));
+        this.author = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHOR));
+        this.state = cursor.getInt(cursor.getColumnIndex(COLUMN_STATE));
     }
 
     /**
@@ -116,15 +137,35 @@
      */
     public final ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("f_n", this.fileName);
-        cv.put("f_f_n", this.filePath);
-        cv.put("fs", this.fileSize);
-        cv.put("st", this.state);
-        cv.put("d_u", this.downloadUrl);
-        cv.put("d_m", this.checksum);
-        cv.put("d_s", this.downloadSize);
-        cv.put("m_d", this.metaData);
-        cv.put("a", this.author);
+        cv.put(COLUMN_FILE_NAME, this.fileName);
+        cv.put(COLUMN_FILE_PATH, this.filePath);
+        cv.put(COLUMN_FILE_SIZE, this.fileSize);
+        cv.put(COLUMN_STATE, this.state);
+        cv.put(COLUMN_DOWNLOAD_URL, this.downloadUrl);
+        cv.put(COLUMN_CHECKSUM, this.checksum);
+        cv.put(COLUMN_DOWNLOAD_SIZE, this.downloadSize);
+        cv.put(COLUMN_META_DATA, this.metaData);
+        cv.put(COLUMN_AUTHOR, this.author);
+        return cv;
+    }
+
+    /**
+     * Holds only the named columns, so that an update leaves the others as they are in the table.
+     * A named column whose field is null is still included, with a null value. No names give an
+     * empty map; a name that toContentValues does not write throws IllegalArgumentException.
+     */
+    public final ContentValues toPartialContentValues(String... columns) {
+        ContentValues cv = toContentValues();
+        Set<String> unwanted = new HashSet<String>(cv.keySet());
+        for (String column : columns) {
+            if (!cv.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+            unwanted.remove(column);
+        }
+        for (String column : unwanted) {
+            cv.remove(column);
+        }
         return cv;
     }
 }
